Setting up a new hand-drawn stroke is spread over the touch handler as a run of paint calls on a freshly made, empty stroke. The stroke should arrive fully set up, so the touch code only reads as touch handling and every stroke starts out the same.

Today `Stroke` is only a holder: a `Path` and an anti-aliased `Paint` with no setup of their own. On ACTION_DOWN, `touchHand` builds an empty `Stroke` and then reaches into it. It sets style, cap, join, width and colour on `current.paint` and moves `current.path` to the start point. These are six statements about how a stroke looks, mixed in with the DOWN/MOVE/UP logic. A bare `new Stroke()` is a half-built object that only becomes valid once all of them have run.

I want `Stroke` to take what varies per stroke, which is colour, width and the start point, in a constructor that does the setup itself. `touchHand` then shrinks to one line that creates the stroke, followed by the existing `items.add(current)`. Another option would be a private factory method in the view. But the settings belong to the stroke, and a constructor makes an unconfigured stroke impossible to create. That is the point of the change. I keep the comment about width being in image pixels next to the call where `paintSize` is passed, because that is where the unit matters. The constructor's doc also says the width is in image pixels.

Behaviour must not change. The paint calls run in the same order with the same values. The path still starts with `moveTo` at the converted image coordinates. The stroke is still added to `items` at DOWN so it shows while drawing. MOVE and UP still go through `current.path.lineTo`, so `path` and `paint` stay as package-visible final fields. `drawItems` keeps reading them as before. Nothing outside the view creates `Stroke`, since it is a private nested class, so no caller is affected.

For example, with colour `Color.RED`, `paintSize` 5 and a DOWN at image point (10, 20), the present code gives a path starting at (10, 20) and a paint with STROKE style, ROUND cap and join, width 5 and red colour. The new constructor call `new Stroke(color, paintSize, x, y)` gives exactly that. A test can draw one stroke in HAND mode, save, and check that the resulting bitmap matches what it was before.

@@ -31,6 +31,16 @@
     private static class Stroke implements Undoable {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Starts a round-capped stroke of the given colour and width (in image pixels) at (x, y). */
+        Stroke(int color, float width, float x, float y) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            path.moveTo(x, y);
+        }
     }
 
     /**
@@ -187,15 +197,9 @@
 
     private void touchHand(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
-            current = new Stroke();
-            current.paint.setStyle(Paint.Style.STROKE);
-            current.paint.setStrokeCap(Paint.Cap.ROUND);
-            current.paint.setStrokeJoin(Paint.Join.ROUND);
             // The width is in image pixels, so the stroke looks the same relative to the photo on
             // screen and in the saved file.
-            current.paint.setStrokeWidth(paintSize);
-            current.paint.setColor(color);
-            current.path.moveTo(x, y);
+            current = new Stroke(color, paintSize, x, y);
             // Added at DOWN so the stroke shows while it is drawn.
             items.add(current);
         } else if (current != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
